The order list can only be narrowed by tab and by search text. Staff who want just the refunded, discounted, grouped or banquet orders of a tab must scan every row, although each row already carries those four flags. Let the view model narrow the loaded rows by any combination of these flags, showing only orders that have all the chosen ones, and publish how many loaded orders have each flag. Choosing or clearing must not send a request, and the choice must survive reloads and tab switches. With nothing chosen, the list stays as it is today. Screen controls are separate work.

After a successful load, the view model maps the response with `OrderListItemDto::toRowUi` and writes every resulting row to `items`. The only narrowing of that list named in the header comment is the tab, which triggers a reload, and the search text, which the state applies. The flags on a row can be displayed, but nobody can ask for only the rows that have one of them.

This matters on a busy tab. Checking the day's refunds or finding the banquet orders means reading the whole list, and search is unlikely to help because a flag is not text that a person would type. The information is already on the client once the load completes, so what is missing is a way to select by it.

The obvious alternative is to send the filter to the server. The load uses `repository.list(tab.status)`, and nothing in that call suggests that the endpoint accepts such criteria. A request per tap would also be slow for something that the loaded rows can already answer. The class comment says that search is client-side filtering only, and a flag filter fits the same approach.

The second alternative is to put the selection into `OrderListUiState` and let the state derive the visible rows, as it does for search. That would be a reasonable home for it, but it means changing the state type as well. I prefer to keep this within the view model, with a second `StateFlow` called `markFilter` next to `state`. The rows in `items` are then already narrowed, and the search text should combine with them, because the state applies it afterwards.

Filtering `items` in place would lose data: once a row is dropped, deselecting the mark could not bring it back without a reload. I therefore keep the complete result in `loadedRows` and always compute `items` from it. With `loadedRows` as the source, `selectMarks` can serve both selecting and deselecting, and `clearMarks` is simply the case of an empty set.

When several marks are selected, a row must have all of them. The other reading, where any one mark is enough, would make the list grow with each extra tap, which is odd for something meant to narrow it. Requiring all of them also answers questions such as which banquet orders were discounted. `withMarks` returns the list itself when the set is empty, so without a selection `items` receives exactly the mapped rows that it receives now, in the same order.

Take a response with three orders: A is refunded, B is discounted and belongs to a banquet, and C has no flag. Today `items` becomes A, B, C, and there is no call that reduces it to B. With the new code the load still publishes A, B, C while nothing is selected, and the counts are 1 for `Refunded`, 1 for `Discounted`, 0 for `Grouped` and 1 for `Banquet`. Calling `onMark(OrderMark.Discounted)` leaves only B. Adding `OrderMark.Refunded` leaves nothing, because no order has both flags, and `clearMarks()` restores all three rows.

The counts cover every loaded row of the tab, not just the rows that pass the current selection. A control can then show how many refunds the tab holds, whatever else is selected. It also helps when a selection leaves an empty list, because the screen can read `markFilter` and see that rows are hidden by the filter and that the tab itself is not empty. I leave any wording for that to the screen.

Switching tabs needs care. Today `onTab` empties `items` so that the old tab's rows do not appear while the new tab loads. If `loadedRows` kept the old rows, tapping a mark before the new response arrives would write them back into `items` under the new tab. So `onTab` has to empty `loadedRows` together with `items`, and it resets the counts as well. An empty count map then means that the numbers are not known yet, whereas a completed load always provides an entry for each mark, even if its value is zero.

The selection itself survives both a tab switch and a reload. The screen calls `refresh()` each time it resumes, so a selection that was reset by loading would vanish whenever someone opened an order and came back. On a successful load I apply the current selection to the new rows, which also covers a mark tapped while the request is running, because the selection is read when the response is handled and not when the request starts.

The assignment to `loadedRows` belongs after the check that compares `token` with `loadToken`. If it came before that check, a superseded response could replace the stored rows without touching `items`, and the next tap on a mark would publish rows from an outdated request. Placed after it, the stored rows, the counts and `items` all come from the same response. A failed load never reaches these lines, so the stored rows remain as they were.

Two flows are updated one after the other, so in principle a collector could see new counts with old rows for a moment. These updates run in the view model's scope or in direct calls from the screen, which are probably all on the main thread, and there is no suspension point between them. `loadToken` is already a plain `var` under the same assumption, so I treat `loadedRows` the same way and add no lock. I declare the new fields beside `receiptInFlight`, ahead of `loadToken`, so that they are initialised before anything that starts a load during construction.

The compatibility risk is small. The constructor keeps its two repositories, and `refresh()` and `showNotice` keep their signatures, so the existing screen should compile and see the same list until it starts calling `onMark`. What a future caller must know is that `items` no longer means every loaded order once a mark is selected. Any total that the screen derives from `items` would then describe the narrowed list, which still has to be checked when the controls are added. The header comment and the class comment both describe how filtering works, so they need to mention the new filter.

Tests should use a fake repository that returns orders like A, B and C. They should pin the unfiltered list and its order, the result for one mark and for two marks, and the return of all rows after deselecting. They should also check that no mark call reaches the repository and that a selection still applies after `refresh()`. The most valuable case holds back the response after a tab switch, calls `onMark` in the meantime and asserts that `items` stays empty. A companion case should let an older response arrive late and confirm that neither the counts nor the rows change.

@@ -2,7 +2,8 @@
  * Loads orders for the selected tab into a StateFlow and reprints receipts through the terminal
  * repository. Every load increments a token, and only the newest request's result is written to
  * state. Switching tabs clears the items and reloads. Search only changes the filter text that the
- * state applies. Refresh and reprint are gated by InFlight keys, which are released in finally
+ * state applies. The mark filter picks which loaded rows reach the state, without a new request.
+ * Refresh and reprint are gated by InFlight keys, which are released in finally
  * blocks even when a call fails.
  */
 package cn.obnetix.merchant.ui.orders
@@ -25,7 +26,7 @@
 
 /**
  * 订单列表：按所选 Tab 拉取订单。
- * 搜索仅做客户端过滤。
+ * 搜索与标记筛选都仅做客户端过滤。
  */
 class OrderListViewModel(
     private val repository: OrderQueryRepository,
@@ -36,6 +37,13 @@
     val state: StateFlow<OrderListUiState> = _state.asStateFlow()
     private val inFlight = InFlight()
     private val receiptInFlight = InFlight()
+    private val _markFilter = MutableStateFlow(OrderMarkFilter())
+    val markFilter: StateFlow<OrderMarkFilter> = _markFilter.asStateFlow()
+    /**
+     * Every row of the current tab's newest successful load, before the mark filter. The state's
+     * items are always computed from this list.
+     */
+    private var loadedRows: List<OrderRowUi> = emptyList()
     /**
      * Each load captures the incremented value. A response is applied only if no later load has
      * started since.
@@ -49,6 +57,9 @@
     fun onTab(tab: OrderTab) {
         if (_state.value.tab == tab) return
         // Clears the old tab's rows so they do not appear while the new tab loads.
+        // The unfiltered rows go too, otherwise selecting a mark now would bring them back.
+        loadedRows = emptyList()
+        _markFilter.update { it.copy(counts = emptyMap()) }
         _state.update { it.copy(tab = tab, items = emptyList()) }
         load()
     }
@@ -80,6 +91,23 @@
 
     fun showNotice(message: String) = _state.update { it.copy(notice = message) }
 
+    /**
+     * Selects the mark, or deselects it when it is already selected. Only the rows that are
+     * already loaded are filtered again; nothing is requested.
+     */
+    fun onMark(mark: OrderMark) {
+        val selected = _markFilter.value.selected
+        selectMarks(if (mark in selected) selected - mark else selected + mark)
+    }
+
+    fun clearMarks() = selectMarks(emptySet())
+
+    private fun selectMarks(marks: Set<OrderMark>) {
+        _markFilter.update { it.copy(selected = marks) }
+        // Starts from every loaded row, so deselecting a mark brings the hidden rows back.
+        _state.update { it.copy(items = loadedRows.withMarks(marks)) }
+    }
+
     private fun load(guardRefresh: Boolean = false) {
         // Only refresh() passes true. Loads from init, tab switches and reprints are never skipped
         // here.
@@ -94,9 +122,12 @@
                         // Example: a load on token 1 is followed by a tab switch that starts token
                         // 2. Token 1's result then no longer matches and is dropped.
                         if (token != loadToken) return@launch
+                        loadedRows = r.value.map(OrderListItemDto::toRowUi)
+                        _markFilter.update { it.copy(counts = loadedRows.markCounts()) }
+                        // The selection is read here, so a mark chosen during the request counts.
                         _state.update {
                             it.copy(
-                                items = r.value.map(OrderListItemDto::toRowUi),
+                                items = loadedRows.withMarks(_markFilter.value.selected),
                                 loading = false,
                                 error = null,
                                 loaded = true,
@@ -182,6 +213,39 @@
     )
 }
 
+/** Marks the order list can be narrowed by. Each one mirrors a flag that toRowUi sets. */
+enum class OrderMark {
+    Refunded,
+    Discounted,
+    Grouped,
+    Banquet,
+}
+
+/**
+ * The selected marks, and how many loaded rows of the current tab carry each mark. The counts
+ * ignore the selection. They are empty until the tab has loaded successfully.
+ */
+data class OrderMarkFilter(
+    val selected: Set<OrderMark> = emptySet(),
+    val counts: Map<OrderMark, Int> = emptyMap(),
+)
+
+fun OrderRowUi.hasMark(mark: OrderMark): Boolean =
+    when (mark) {
+        OrderMark.Refunded -> refunded
+        OrderMark.Discounted -> discounted
+        OrderMark.Grouped -> isGrouped
+        OrderMark.Banquet -> isBanquet
+    }
+
+/** Keeps the rows that carry every given mark, in their order. No marks keeps all rows. */
+fun List<OrderRowUi>.withMarks(marks: Set<OrderMark>): List<OrderRowUi> =
+    if (marks.isEmpty()) this else filter { row -> marks.all { mark -> row.hasMark(mark) } }
+
+/** Has an entry for every mark, with zero for a mark that no row carries. */
+fun List<OrderRowUi>.markCounts(): Map<OrderMark, Int> =
+    OrderMark.values().associateWith { mark -> count { row -> row.hasMark(mark) } }
+
 fun orderStatusText(
     status: String,
     payStatus: String,
